The publish test can hang forever. It waits for the view model's effect and then for the `FeedPublished` event, and neither wait has a limit. If publishing goes wrong quietly, so that one of the two never arrives, the run stops there without a failure and without a hint of what was missing.

A missing signal should fail the test in bounded time, with a message saying which signal did not come. Everything the test checks on a successful publish must still be checked. The new failure behaviour needs coverage of its own.

The publish test starts two collectors, invokes `y2_2` with kind 28 on the `runBlocking` scope, and then waits with `effect.await()` and `published.await()`. Both calls suspend until the deferred completes. If the awaited value never arrives, nothing in these lines ends the wait, so `runBlocking` keeps its thread and the test neither passes nor fails.

Not every broken publish leads there. If the view model sends a different effect, `assertEquals` compares it with `PublishSucceeded` and fails at once. The bad case is silence. Publishing might return early and send no effect, or it might store the feed and send the effect but never emit `FeedPublished`. Those are regressions this test exists to catch, and in both of them it stalls instead of reporting.

Take the second case with values. The effect arrives as `PublishSucceeded`, the first assertion passes, and `single()` finds the stored feed. The next assertion then evaluates `published.await().feedId` and suspends for good, so the checks on title, desc, content and concepts are never reached. `tearDown` does not run either, so the server and Koin stay up. With a bounded wait, the same run raises an `AssertionError` after 30000 ms with the text "FeedPublished did not arrive within 30000 ms", and `tearDown` gets its turn.

I want the limit on each wait rather than around the whole body. One `withTimeout` over everything would end the hang, but its exception would only say that time ran out, not whether the effect or the event was missing. JUnit's own `timeout` parameter has the same drawback, and it also runs the test body on another thread, which probably does not suit a Robolectric test. A small extension on `Deferred`, called `awaitSignal` and given the name of the awaited thing, keeps both call sites on one line and puts the useful fact into the message.

Inside the extension I use `withTimeout` and turn `TimeoutCancellationException` into an `AssertionError`, with the original as its cause. `withTimeoutOrNull` would be shorter, but it returns null both for a timeout and for a deferred that really completed with null. The helper is generic and an effect could in principle be null, so that shortcut could report an arrived signal as missing. Converting the exception also makes the result an ordinary assertion failure, not a cancellation that a reader has to interpret.

Ending the wait is not enough by itself, because `runBlocking` also waits for its children. A collector that is still listening is such a child. When the `AssertionError` leaves the body, the scope fails and cancels its children, so a collector suspended in a cancellable call ends as well. The publish work launched on that scope is cancelled in the same way. If some of that work blocked a thread without reacting to cancellation, it could still delay the exit, but that would be a separate fault in the publishing code.

The limit has to be generous, because a tight one would replace a rare hang with random failures on a slow machine. The publish goes to a local server, so it should normally finish far sooner than 30 seconds, and a successful run never waits for the limit since `await()` returns as soon as the value is there. Each wait gets its own 30 seconds, so the two waits together last at most about a minute. I make the limit a parameter with that default so that a test of the failure path can use a short one.

The success path keeps its order and its checks. The effect is still compared with `PublishSucceeded` first, then the single stored feed is read, and then its `feedId` is compared with the one in the event. `awaitSignal` returns the deferred's value with its own type, so `.feedId` works on the result as before.

Two cases should pin the helper down. In the first, an `async` child of `runBlocking` calls `awaitCancellation()` and so never completes, much like a collector whose signal does not come. Waiting on it with a limit of 50 must throw an `AssertionError` whose message is "the effect did not arrive within 50 ms". Since `assertThrows` wraps the entire `runBlocking` call, the case also shows that the unfinished child does not keep the scope alive; under a plain `await()` the same body would never return. In the second, a child completes with null and the wait must return null, which guards against a later switch to `withTimeoutOrNull`.

Neither case needs the server, Koin or a view model, so they stay independent of how publishing works. The comment at the top describes the publish test and the `toggleAiClaim` test, so it should also mention the bounded waits and the cases that cover them. Beyond that, only imports are needed: `Deferred`, `TimeoutCancellationException`, `awaitCancellation` and `withTimeout` from the coroutines library, and `assertThrows` from JUnit, which the JUnit version that comes with a current Robolectric should provide.

@@ -5,6 +5,10 @@
  * invoked on the runBlocking scope. Two collectors started before that catch the view model's
  * first effect and the first FeedPublished event, and the stored feed is then checked field by
  * field. The second test checks that toggleAiClaim leaves isUploading true.
+ *
+ * Both waits of the publish test go through awaitSignal, which gives up after a limit and fails
+ * with the name of what was missing, so a publish that goes silent cannot hang the run. The last
+ * two tests cover awaitSignal itself: a signal that never comes, and one that is null.
  */
 package descriptioneditor.ui
 
@@ -22,16 +26,21 @@
 import com.evbevio.sharedapi.ConceptSimple
 import flow.EffectChannel
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -50,6 +59,19 @@
         BackendServer.stop()
         stopKoin()
     }
+
+    /**
+     * Waits for a collected signal, but not forever: after [limitMs] the test fails and says that
+     * [what] is missing. The failure leaves runBlocking, which cancels the collectors still
+     * listening.
+     */
+    private suspend fun <T> Deferred<T>.awaitSignal(what: String, limitMs: Long = 30_000): T =
+        try {
+            withTimeout(limitMs) { await() }
+        } catch (e: TimeoutCancellationException) {
+            // Not withTimeoutOrNull: its null could not be told from a signal that is null.
+            throw AssertionError("$what did not arrive within $limitMs ms", e)
+        }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -71,10 +93,10 @@
 
         y2_2(vm, null, 28).invoke(this)
 
-        assertEquals(PublishSucceeded, effect.await())
+        assertEquals(PublishSucceeded, effect.awaitSignal("the publish effect"))
         val feed = BackendServer.table("feeds").values.single() as JsonObject
         // The analytics event names the same feed id that the server stored.
-        assertEquals(feed["feedId"]!!.jsonPrimitive.content, published.await().feedId)
+        assertEquals(feed["feedId"]!!.jsonPrimitive.content, published.awaitSignal("FeedPublished").feedId)
         assertEquals("橘猫", feed["title"]!!.jsonPrimitive.content)
         assertEquals("一只猫", feed["desc"]!!.jsonPrimitive.content)
         assertEquals("https://cdn/v.mp4", feed["content"]!!.jsonObject["url"]!!.jsonPrimitive.content)
@@ -93,4 +115,25 @@
 
         assertEquals(true, (vm.isUploading as t2<Boolean>).value)
     }
+
+    @Test
+    fun aSignalThatNeverComesFailsByName() {
+        // The collector is a child of runBlocking, as in the publish test, so this also checks
+        // that an unfinished collector does not keep runBlocking from returning.
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking<Unit> {
+                val collector = async<Any?>(start = CoroutineStart.UNDISPATCHED) { awaitCancellation() }
+                collector.awaitSignal("the effect", limitMs = 50)
+            }
+        }
+
+        assertEquals("the effect did not arrive within 50 ms", failure.message)
+    }
+
+    @Test
+    fun aNullSignalCountsAsArrived() = runBlocking {
+        val effect = async<Any?> { null }
+
+        assertEquals(null, effect.awaitSignal("the effect"))
+    }
 }
